The hourly list gets none of the gap-filling the daily forecast gets. When the weather feed leaves out an hour's temperature, or sends only the degree mark, the hour shows a bare "°". When it sends an empty icon name or just ".png", the hour has no usable image. The daily forecast already covers these same gaps from the current conditions.

Hourly entries should get the same treatment: when current conditions are present, a missing hourly temperature or icon takes the current value. Both lists should decide what counts as "missing" in the same way.

Today parseWeatherData parses the "current" object first. It then hands the resulting WeatherCurrentModel to parseWeatherForecast, and the class comment says this ordering exists so the forecast can patch each day's high temperature and icon. Inside the forecast loop, two inline conditions do the patching. A high that is empty or equal to "\u00B0" is replaced with currentWeatherModel.temp. An iconName that is empty or equalsIgnoreCase ".png" is replaced with currentWeatherModel.iconName. Both fire only when currentWeatherModel is non-null.

parseWeatherHourly takes only the JSONArray and copies eight strings straight out of each object. Its javadoc says so: "with no fallbacks". Hourly data comes from the same feed, and the comment in the forecast loop says that "sometimes numbers are missing, but the degree mark is returned". Nothing suggests the hourly temp field is immune to that. The hourly iconName can be the same bare ".png" the forecast guards against. So an hourly row can carry "°" as its temperature and ".png" as its icon, and whatever draws it gets garbage. That is the gap.

Take a concrete hourly entry with "hour" "3 PM", "temp" "\u00B0" and "iconName" ".png", in a response whose current object has temp "72" and iconName "sunny.png". Under the present lines the hourly model ends up with temp "°" and iconName ".png". Under the new lines it ends up with temp "72" and iconName "sunny.png". This is exactly what a forecast day with the same broken high and icon already gets today. An hourly entry with temp "65" and iconName "rain.png" comes through unchanged either way. If the response has no "current" object at all, model.current is null and the hourly values stay raw. That matches the forecast rule the existing comment in parseWeatherData describes.

The hourly parser needs the current conditions, so it has to accept a WeatherCurrentModel the way parseWeatherForecast does. parseWeatherData already holds model.current by the time it reaches the hourly section, so passing it along is natural. The one-argument parseWeatherHourly(JSONArray) is public, though. Other code in the program may call it directly, although the only use I know of goes through parseWeatherData. I keep that signature and have it delegate to the new two-argument form with null. Passing null means no fallback, so any direct caller gets exactly the eight raw strings it gets today.

I could also copy the two inline conditions from the forecast loop into the hourly loop. That would leave two copies of "empty or just a degree mark" and "empty or just .png" that can drift apart. The task asks for both lists to agree on what counts as missing. So I pull the two tests into small private helpers, isMissingTemperature and isMissingIcon, and use them in both loops. The helpers keep the existing checks exactly. The temperature test stays a case-sensitive equals against "\u00B0", and the icon test stays equalsIgnoreCase against ".png", both after TextUtils.isEmpty. The forecast's behaviour must not shift at all, and reproducing the comparisons verbatim guarantees that.

While touching the forecast loop, I read each value once into a local before testing it. The current code calls jsonObject.optString("high") up to three times and optString("iconName") up to three times. optString returns the same string for the same key, so the result is identical. It just reads more plainly next to the helper call. The null check on currentWeatherModel stays first in each condition, so the helper is never reached when there is nothing to fall back to. When the fallback does not apply, the else branch still assigns the raw value.

Only temp and iconName get a fallback in the hourly loop. The forecast patches high and icon and leaves low, sky and day raw. The hourly analogue of high is temp, and icon is icon. Extending the fallback to sky, wind, humidity or precip would go beyond what the forecast does. It would also stretch the current-conditions substitution further than the feed quirk justifies, so num, hour, sky, wind, humidity and precip keep their plain optString copies.

One honest limitation: a missing temperature three hours out gets the current temperature, which is only an approximation. The forecast already accepts the same trade for a day's high, and a plausible number is better than a bare degree mark. I mention this in the hourly javadoc so a reader knows where the value came from.

Edge cases: an empty hourly array still yields an empty list, not null, because the list is created before the loop and returned after it. Non-object entries are still skipped by the optJSONObject null check. A current object whose own temp is empty means the fallback copies an empty string. That is no worse than today and is the same thing the forecast does. The try/catch and the null return for a null array stay as they are in both overloads, since the one-argument form simply forwards.

Comments have to follow the behaviour. The class header says parseWeatherData parses "current" first because parseWeatherForecast uses it. It now needs to say parseWeatherHourly uses it too, for each hour's temperature and icon. The comment above the forecast call says that with no "current" object "the forecast keeps the raw values". It should cover the hourly list as well. The hourly javadoc's "with no fallbacks" becomes false and must describe the new rule and the null case. I also spell out the forecast javadoc's fallback conditions, since the helpers now carry them.

The only caller I know of calls parseWeatherData(body) and uses the returned WeatherModel. That still compiles and returns the same type. The only difference it sees is that hourly rows with a degree-only or empty temperature, or an empty or ".png" icon, now carry the current values when current conditions exist. That is the requested difference. The forecast list, current model and omniture handling come out exactly as before.

A test should pin the hourly fallback with the "3 PM" example above and expect "72" and "sunny.png". It should also cover the same entry in a response without "current" and expect "°" and ".png". A case-variant icon such as ".PNG" should fall back, because the check is equalsIgnoreCase. A temperature of "72°" must be kept, since it is neither empty nor exactly the degree mark. A direct call to the one-argument parseWeatherHourly should return raw values. A forecast regression case with a "\u00B0" high and ".png" icon should keep proving the day still takes the current temp and icon.

No new imports are needed. TextUtils, JSONObject, JSONArray, ArrayList and the model classes are all already imported. WeatherCurrentModel's temp and iconName fields are already read in the forecast loop, and the hourly model's temp and iconName fields are already assigned. No new dependency enters the class.

@@ -1,7 +1,10 @@
 /*
  * Builds a WeatherModel from a weather response: current conditions, a daily forecast list, an
  * hourly list and analytics data. parseWeatherData parses "current" first because
- * parseWeatherForecast uses it to fill gaps in each day's high temperature and icon. Analytics
+ * parseWeatherForecast uses it to fill gaps in each day's high temperature and icon, and
+ * parseWeatherHourly uses it to fill gaps in each hour's temperature and icon. Both lists treat a
+ * temperature that is empty or only the degree mark, and an icon name that is empty or only
+ * ".png", as missing. Analytics
  * come from "pagedata" through parseOmniture, or, only when that key is missing, from an
  * "omniture" object through parseOldOmniture. Each method returns null for null input or a caught
  * exception, and sections missing from the response leave their fields unset.
@@ -41,13 +44,15 @@
 				JSONArray forecastJSON = jsonObject.optJSONArray("forecast");
 				if(forecastJSON != null) {
 					// model.current is null here when the response had no "current" object. In
-					// that case the forecast keeps the raw values, with no fallback.
+					// that case the forecast and the hourly list keep the raw values, with no
+					// fallback.
 					model.forecast = parseWeatherForecast(forecastJSON, model.current);
 				}
 				
 				JSONArray hourlyJSON = jsonObject.optJSONArray("hourly");
 				if(hourlyJSON != null) {
-					model.hourly = parseWeatherHourly(hourlyJSON);
+					// Same fallback source as the forecast, so both lists patch gaps alike.
+					model.hourly = parseWeatherHourly(hourlyJSON, model.current);
 				}
 				
 				JSONObject omnitureJSON = jsonObject.optJSONObject("pagedata");
@@ -95,8 +100,10 @@
 	
 	/**
 	 * Walks the array in order and skips entries that are not objects; optString turns absent keys
-	 * into empty strings. Both fallbacks need currentWeatherModel to be non-null. An empty array
-	 * yields an empty list, not null.
+	 * into empty strings. A high that is empty or only the degree mark takes the current
+	 * temperature, and an icon name that is empty or only ".png" takes the current icon. Both
+	 * fallbacks need currentWeatherModel to be non-null. An empty array yields an empty list, not
+	 * null.
 	 */
 	public ArrayList<WeatherForecastModel> parseWeatherForecast(JSONArray forecastItems, WeatherCurrentModel currentWeatherModel) {
 		if (forecastItems != null) {
@@ -110,18 +117,20 @@
 						WeatherForecastModel model = new WeatherForecastModel();
 						model.day = jsonObject.optString("day");
 						// Sometimes numbers are missing, but the degree mark is returned.
-						if (currentWeatherModel != null && (TextUtils.isEmpty(jsonObject.optString("high")) || jsonObject.optString("high").equals("\u00B0"))) {
+						String high = jsonObject.optString("high");
+						if (currentWeatherModel != null && isMissingTemperature(high)) {
 							model.high = currentWeatherModel.temp;
 						} else {
-							model.high = jsonObject.optString("high");
+							model.high = high;
 						}
 						model.low = jsonObject.optString("low");
 						model.sky = jsonObject.optString("sky");
 						// Check if there is not a forecast image (weather is updated)
-						if (currentWeatherModel != null && (TextUtils.isEmpty(jsonObject.optString("iconName")) || jsonObject.optString("iconName").equalsIgnoreCase(".png"))) {
+						String iconName = jsonObject.optString("iconName");
+						if (currentWeatherModel != null && isMissingIcon(iconName)) {
 							model.iconName = currentWeatherModel.iconName;
 						} else {
-							model.iconName = jsonObject.optString("iconName");
+							model.iconName = iconName;
 						}
 						forecast.add(model);
 					}
@@ -139,6 +148,18 @@
 	 * skipped, and an empty array yields an empty list.
 	 */
 	public ArrayList<WeatherHourlyModel> parseWeatherHourly(JSONArray hourlyItems) {
+		return parseWeatherHourly(hourlyItems, null);
+	}
+	
+	/**
+	 * Copies eight string fields for each hourly entry. A temperature that is empty or only the
+	 * degree mark takes the current temperature, and an icon name that is empty or only ".png"
+	 * takes the current icon, the same rules the daily forecast uses. The current temperature is
+	 * only an approximation for later hours, but it is better than a bare degree mark. Both
+	 * fallbacks need currentWeatherModel to be non-null; with null every field is copied as it
+	 * stands. Non-object entries are skipped, and an empty array yields an empty list.
+	 */
+	public ArrayList<WeatherHourlyModel> parseWeatherHourly(JSONArray hourlyItems, WeatherCurrentModel currentWeatherModel) {
 		if (hourlyItems != null) {
 			try {
 				ArrayList<WeatherHourlyModel> hourly = new ArrayList<WeatherHourlyModel>();
@@ -151,9 +172,21 @@
 						
 						model.num = jsonObject.optString("num");
 						model.hour = jsonObject.optString("hour");
-						model.temp = jsonObject.optString("temp");
+						// Sometimes numbers are missing, but the degree mark is returned.
+						String temp = jsonObject.optString("temp");
+						if (currentWeatherModel != null && isMissingTemperature(temp)) {
+							model.temp = currentWeatherModel.temp;
+						} else {
+							model.temp = temp;
+						}
 						model.sky = jsonObject.optString("sky");
-						model.iconName = jsonObject.optString("iconName");
+						// Check if there is not an hourly image (weather is updated)
+						String iconName = jsonObject.optString("iconName");
+						if (currentWeatherModel != null && isMissingIcon(iconName)) {
+							model.iconName = currentWeatherModel.iconName;
+						} else {
+							model.iconName = iconName;
+						}
 						model.wind = jsonObject.optString("wind");
 						model.humidity = jsonObject.optString("humidity");
 						model.precip = jsonObject.optString("precip");
@@ -168,4 +201,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when a temperature string carries no number: it is empty, or only the degree mark.
+	 */
+	private boolean isMissingTemperature(String value) {
+		return TextUtils.isEmpty(value) || value.equals("\u00B0");
+	}
+	
+	/**
+	 * True when an icon name carries no image name: it is empty, or only the ".png" extension in
+	 * any letter case.
+	 */
+	private boolean isMissingIcon(String value) {
+		return TextUtils.isEmpty(value) || value.equalsIgnoreCase(".png");
+	}
 }
